The hotspot terms prompt lets the caller replace the body text through the "msg" bundle extra, but the dialog title and the Accept and Decline button labels are always the built-in strings. A venue whose portal needs wording such as "Agree" / "No thanks" or a branded heading cannot get it without a new build. Let the launching bundle carry optional "title", "accept" and "decline" strings that replace those texts when present. When they are missing or empty, the prompt should look exactly as it does today, so existing callers are unaffected.

Today onCreate reads only "url", "msg" and "ssid" from the "bundle" extra (and "bssid" later in onResume). In showTCMessage the message view gets mMsg when it is non-null, but the title is always picked from two resources depending on Build.VERSION.SDK_INT, and the buttons are always labelled with R.string.ds_accept and R.string.ds_decline. So of all the visible text on the prompt, only the body and the ssid line can be controlled by whoever builds the intent. The title and buttons are the parts a venue most often wants to reword.

The natural place for the new inputs is the same bundle that already carries "msg". I read three more keys, "title", "accept" and "decline", in onCreate next to the existing reads and keep them in fields beside mUrl, mMsg and mSsid. Those fields are only filled in the branch where the bundle exists. In the other branch the activity finishes and they stay null, just like the others.

For choosing between the override and the built-in text I add a small private helper, pickText, that returns the supplied string unless it is null or empty, and the fallback otherwise. I considered copying the "if (mMsg != null)" pattern inline three times. That treats an empty string as a real value, which for a title or a button label would give a blank heading or an unlabelled, barely tappable button. Empty therefore counts as absent for these three. The msg handling stays exactly as it is, because changing it would alter what existing callers get.

The title still depends on the SDK level when no override is given. The ternary moves into the fallback argument, and the comment above it is mended to say the split applies only without a supplied title. The button labels keep coming from getApplicationContext().getString, as they do now, so the default resources resolve the same way. The listeners on both buttons and on cancel are untouched: doAccept and doDecline still set choiceMade, and cancel still calls onFinishActivity. The labels are only text.

Here are two examples. With a bundle holding ssid, url and msg and none of the new keys, on a device with SDK_INT above 9, the title is getString(R.string.ds_wifi_available_here) and the buttons read R.string.ds_accept and R.string.ds_decline. That is the same as now, because pickText(null, fallback) returns the fallback. With "title" set to "Free Wi-Fi", "accept" to "Agree" and "decline" to "" the dialog shows "Free Wi-Fi" as its title and "Agree" on the positive button. The negative button keeps the built-in decline text, because the empty string falls back.

The dialog is rebuilt on every onConnect, which follows each doStart in onResume. So the override values need to live in fields, not be re-read from the intent each time, and fields already serve that role for msg and url. Coming back from the terms text activity builds a fresh dialog that shows the same custom title and labels, with no extra work.

Nothing else in the file has to change. No existing key is renamed, the defaults are unchanged, and the test that builds the activity through Robolectric from the service's intent gets the same activity with the same default texts. The service, or whatever fills the bundle, probably needs its own follow-up to pass the new keys. That is outside this class.

A test should build the activity with a bundle containing "title" and "accept" and check that the shown AlertDialog's title and positive button text match. It should check that the negative button still shows the ds_decline string when "decline" is empty. A second case without the keys should pin the default title and labels, so a later change cannot quietly drop the fallback.

@@ -38,6 +38,13 @@
 	private String mUrl = null;
 	private String mMsg = null;
 	private String mSsid = null;
+	/**
+	 * Optional overrides for the dialog title and button labels from the "title", "accept" and
+	 * "decline" bundle extras; null or empty means the built-in strings are used.
+	 */
+	private String mTitle = null;
+	private String mAcceptLabel = null;
+	private String mDeclineLabel = null;
 
 	// METHODS **********************************************************
 	@Override
@@ -53,6 +60,9 @@
 			mUrl = mBundle.getString("url");
 			mMsg = mBundle.getString("msg");
 			mSsid = mBundle.getString("ssid");
+			mTitle = mBundle.getString("title");
+			mAcceptLabel = mBundle.getString("accept");
+			mDeclineLabel = mBundle.getString("decline");
 			Hotspot.hotspotLog(TAG, 4, "Instantiating actions for " + mSsid);
 		}
 	}
@@ -82,6 +92,20 @@
 	@Override
 	public void onDisconnect() {
 		// NOP - we don't care about this
+	}
+
+	/**
+	 * pickText
+	 * 
+	 * @param extra text supplied in the bundle, may be null or empty
+	 * @param fallback built-in text used when no extra text is given
+	 * @return the extra text if present, otherwise the fallback
+	 */
+	private String pickText(String extra, String fallback) {
+		if (extra == null || extra.length() == 0) {
+			return fallback;
+		}
+		return extra;
 	}
 
 	@Override
@@ -208,13 +232,18 @@
 			if (mMsg != null) tvAcceptMsg.setText(mMsg);
 		}
 
-		// API level 9 and below get a separate title string.
-		builder.setTitle(Build.VERSION.SDK_INT > 9 ? 
+		// Without a title extra, API level 9 and below get a separate title string.
+		String title = pickText(mTitle, Build.VERSION.SDK_INT > 9 ? 
 				  getString(R.string.ds_wifi_available_here) : 
-					  getString(R.string.ds_old_wifi_available_here))
+					  getString(R.string.ds_old_wifi_available_here));
+		String acceptLabel = pickText(mAcceptLabel,
+				getApplicationContext().getString(R.string.ds_accept));
+		String declineLabel = pickText(mDeclineLabel,
+				getApplicationContext().getString(R.string.ds_decline));
+		builder.setTitle(title)
 				.setView(v)
 				.setCancelable(true) // back key or tap outside dialog
-				.setPositiveButton(getApplicationContext().getString(R.string.ds_accept),
+				.setPositiveButton(acceptLabel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
@@ -224,7 +253,7 @@
 										HotspotDisplayTCActivity.this);
 							}
 						})
-				.setNegativeButton(getApplicationContext().getString(R.string.ds_decline),
+				.setNegativeButton(declineLabel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
